The rule for when the next period is expected, which is the latest start plus the cycle length or 28 days, is written out three times in the 4x1 period widget. The choice between calendar and status message also reaches the status call by two separate routes. State the rule once and make the choice easy to read, so the dates cannot drift apart. What the widget displays must not change.

The expected start of the next period is worked out three times. loadWidgetData does it with nextPatternDate, showPeriodStatus repeats it with nextPeriodStartDate, and updateCalendar does it again on a copy of startDate. Each place carries its own fallback of 28 for a null monthlyCycleLength. These results have to agree, because loadWidgetData uses its date to choose a state and the other two functions compute the date again for the state that was chosen. If somebody changed the fallback in only one place, the widget could pick the calendar by one date and count towards another.

The branch in loadWidgetData is also harder to follow than the decision it makes. A let block holds a comparison stored in diff2, an early return after showPeriodStatus and then updateCalendar, while a trailing kotlin.run calls showPeriodStatus a second time for an empty history. There are really only two outcomes: the calendar is drawn when a next date exists and lies after today, and the status message is shown in every other case. A single if/else says exactly that, with one call to each function.

For the shared rule I choose a small private function that takes the start as a CalendarDate2 and the cycle length as a nullable Int, and that applies the 28-day fallback itself. I could pass the whole DashboardModeData instead, but updateCalendar already has startDate as a local value, and showPeriodStatus has already handled the missing history. Passing two values leaves both of those flows as they are. The function has to work on a copy, because addDays changes the date it is called on and updateCalendar still needs the unshifted startDate for the cycle day. monthlyCycleLength is probably an Int, given that it falls back to 28 and goes into addDays, but its declaration should be checked.

With a start ten days ago and a null cycle length, the present lines give a date 18 days ahead, diff2 is positive and the calendar is drawn. The new lines compute the same date, find it later than today and also draw the calendar. With a start 28 days ago and a cycle length of 28, the date is today. At present diff2 is 0, so diff2 <= 0 leads to showPeriodStatus, and in the new condition today is not greater than today, so the else branch makes the same call. An empty history gives a null date and ends in showPeriodStatus as well.

The signatures of showPeriodStatus and updateCalendar stay the same, and the class is still created without arguments, so its registration as the PeriodTracker renderer is unaffected. A test should pin down the boundary: a next date of tomorrow draws the calendar, while today, yesterday and an empty history give the status message. It should also cover a null cycle length next to an explicit 28, and check that the startDate passed in is not shifted by the calculation.

@@ -123,27 +123,26 @@
         // The first entry of the history list is treated as the most recent period.
         val currentPeriodHistory = widgetData.listPeriodHistory.firstOrNull()
 
-        currentPeriodHistory?.let {
-
-            val cycleLength = periodInfo.monthlyCycleLength ?: 28
-            val nextPatternDate = CalendarDate2(it.startDate)
-            nextPatternDate.addDays(cycleLength)
-            val diff2 = nextPatternDate.compareTo(CalendarDate2())
-            // With a start ten days ago and a 28-day cycle, the next date is 18 days ahead and the
-            // calendar is drawn. Once that date is today or earlier, the status message replaces
-            // it.
-            if (diff2 <= 0) {
-                showPeriodStatus(views, canvasContext, widgetData)
-                return
-            }
-
+        val nextStartDate = currentPeriodHistory?.let {
+            expectedNextStart(CalendarDate2(it.startDate), periodInfo.monthlyCycleLength)
+        }
+
+        // With a start ten days ago and a 28-day cycle, the next date is 18 days ahead and the
+        // calendar is drawn. Once that date is today or earlier, or when no period is listed, the
+        // status message is shown instead.
+        if (nextStartDate != null && nextStartDate > CalendarDate2()) {
             updateCalendar(views, canvasContext, widgetData)
-
-
-        } ?: kotlin.run {
+        } else {
             showPeriodStatus(views, canvasContext, widgetData)
         }
     }
+
+    /**
+     * Returns the expected start of the next period, assuming a 28-day cycle when no length is
+     * known. The given start date is left unchanged.
+     */
+    private fun expectedNextStart(startDate: CalendarDate2, cycleLength: Int?): CalendarDate2 =
+        startDate.copy().apply { addDays(cycleLength ?: 28) }
 
     /**
      * Shows a text-only status instead of the calendar and chooses among four messages: first
@@ -179,9 +178,10 @@
                 return
             }
 
-            val cycleLength = periodInfo.monthlyCycleLength ?: 28
-            val nextPeriodStartDate = CalendarDate2(currentPeriodHistory.startDate)
-            nextPeriodStartDate.addDays(cycleLength)
+            val nextPeriodStartDate = expectedNextStart(
+                CalendarDate2(currentPeriodHistory.startDate),
+                periodInfo.monthlyCycleLength
+            )
             val today = CalendarDate2()
 
             // An expected date of exactly today hides the subtitle and shows only the title.
@@ -261,8 +261,7 @@
 
             val today = CalendarDate2()
             val startDate = CalendarDate2(currentPeriodHistory.startDate)
-            val nextPeriodStartDate = startDate.copy()
-            nextPeriodStartDate.addDays(periodInfo.monthlyCycleLength ?: 28)
+            val nextPeriodStartDate = expectedNextStart(startDate, periodInfo.monthlyCycleLength)
 
             // Adding 1 makes the start date itself cycle day 1, so a period that began four days
             // ago shows as day 5.
